The environment code kept in preferences is handled in two unrelated places. The provider's `getEnv` spells out a `when` branch for every `EnvMode` just to return that same `EnvMode`, and the release step writes the code under its own copy of the key string. Supporting another environment means adding one more hand-written pair, and a typo in either key would silently separate the write from the read. Please state the key and the accepted environments once each, and make the mapping short. Stored data, accepted codes, the `PREPARE` fallback and release behaviour must stay exactly as they are.

The provider's `getEnv` reads an integer from preferences with `-1` as the default and passes it to a `when`. Each of the five branches compares the integer with the `envMode` property of one `EnvMode` and then returns that same `EnvMode`. The branches for `TEST`, `PREPARE`, `ONLINE`, `TEST_SANDBOX` and `GRAY` therefore have one shape and differ only in the name, which each of them has to repeat twice. The `else` branch returns `PREPARE`.

That repetition is the first weakness. Nothing ties the name in a condition to the name in its return, so a branch that tests `GRAY` and returns `TEST` would compile without complaint. The real information here is only a set of five accepted environments and one fallback, yet it takes more than twenty lines to say so. A reader has to check every pair to be sure that no branch does something special.

The second weakness is the key. `getEnv` reads `"test_cornerstone_envMode"`, and the release step further down writes the same literal in its `putInt` call. The comment there speaks of "that key", so the two are meant to match, but only careful typing keeps them equal. If one literal changed, the release step would still write `ONLINE`, `getEnv` would look elsewhere, find nothing, and answer `PREPARE`. No exception would point to the mistake.

I want the key, the accepted environments, the read and the write to sit next to each other. A private companion object suits this: `KEY_ENV_MODE` holds the string, `SELECTABLE_ENV_MODES` lists the five environments, `readEnvMode` does the lookup, and `storeEnvMode` takes an `EnvMode` and writes its code. `getEnv` then only returns `readEnvMode()`, and the release step only calls `storeEnvMode(EnvMode.ONLINE)`.

The lookup is `firstOrNull { it.envMode == code } ?: EnvMode.PREPARE`. I keep the list in the same order as the present branches, because a `when` takes the first matching branch and `firstOrNull` takes the first matching element. Even if two environments shared a code, the answer would stay the same. One name per list entry also removes the chance of pairing a condition with the wrong result.

The tempting shorter form is to search every value that `EnvMode` defines instead of an explicit list. I decide against it. `EnvMode` comes from a library, and it may have, or may later gain, a member that the present branches do not mention. Today such a code falls through to `PREPARE`, while a search over all values would begin to return that member. That would be a behaviour change hidden inside a refactor, so the list names exactly the five environments accepted now.

I also considered ordinary private methods on the class instead of a companion. The provider is an anonymous object assigned to `Cornerstone.baseAppInfoProvider`, and calling an instance method from it would make it keep a reference to the startup object that created it. `SDKInitializer` creates a fresh `CornerstoneStartUp()` just to call `initCornerstone(context)`, so that instance would then stay alive for as long as the provider does. Companion functions avoid this, and keeping the companion private leaves the class's usable surface unchanged.

Two examples show that the results hold. Suppose the stored integer equals `EnvMode.GRAY.envMode`: at present the fifth branch matches and returns `GRAY`, and with the list the fifth element matches and `GRAY` is returned. Suppose instead that nothing is stored: `getInt` yields `-1`, which presumably matches no environment, so the present code reaches `else` and returns `PREPARE`. In the new form `firstOrNull` gives null and the elvis operator supplies `PREPARE`.

Some details must not move. The preference is read on each `getEnv` call and not cached, so a code stored later in the process is picked up by the next call; `readEnvMode` keeps the `getInt` inside its body for that reason. The read and the write obtain their `SPUtils` instance through differently written calls, and I carry each over as it stands, since unifying them is a separate question. The write still ends in `apply()`, still happens only when `typeService.isRelease()` is true, and still stores the `Int` from `EnvMode.ONLINE.envMode`.

Three comments need attention as well. The one on `dependencies()` says that the provider calls `SPUtils`, which will only be true indirectly, so it should name the environment helpers instead. The release comment can refer to `KEY_ENV_MODE` now that the key has a name. The overview at the top should describe the lookup among accepted environments. The existing Chinese comment about the fallback belongs with `readEnvMode`, because that is where the fallback is decided.

A test should go through the installed provider, since the helpers are private. It should store the code of each of the five environments in turn and expect `getEnv` to return that environment, then clear the preference and expect `PREPARE`, and finally store an integer that belongs to none of them and expect `PREPARE` again. Changing the stored code between two calls on the same provider would pin down the uncached read. For a release build, an earlier `TEST` code should be replaced by the `ONLINE` code under the literal key `"test_cornerstone_envMode"`, so that an accidental rename of the key is caught too.

@@ -1,8 +1,9 @@
 /*
  * Configures Cornerstone on the main thread after UtilsStartUp, and the main thread waits for it
  * to finish. initCornerstone sets the client name, the application, the config group and the local
- * KV store. It then installs a provider that maps a stored environment code to an EnvMode and
- * builds the TTID. In release builds it writes the ONLINE code under that same preference key.
+ * KV store. It then installs a provider that builds the TTID and looks up the stored environment
+ * code among the EnvMode values this class accepts. In release builds it stores the ONLINE code
+ * under that same preference key.
  * Finally it ties LogUtils output to the debug flag that AppInfoProxy reports.
  */
 package com.jalrilin.android.startup
@@ -28,6 +29,30 @@
 
 class CornerstoneStartUp : BaseStartUp() {
 
+    private companion object {
+        // Shared by readEnvMode and storeEnvMode, so that both use the same preference.
+        const val KEY_ENV_MODE = "test_cornerstone_envMode"
+
+        // The environments that a stored code can select. Any other code falls back to PREPARE.
+        val SELECTABLE_ENV_MODES = listOf(
+            EnvMode.TEST,
+            EnvMode.PREPARE,
+            EnvMode.ONLINE,
+            EnvMode.TEST_SANDBOX,
+            EnvMode.GRAY
+        )
+
+        // 读取本地保存的测试环境, 未匹配时使用预发环境
+        fun readEnvMode(): EnvMode {
+            val code = SPUtils.getInstance().sp.getInt(KEY_ENV_MODE, -1)
+            return SELECTABLE_ENV_MODES.firstOrNull { it.envMode == code } ?: EnvMode.PREPARE
+        }
+
+        fun storeEnvMode(mode: EnvMode) {
+            SPUtils.getInstance("").sp.edit().putInt(KEY_ENV_MODE, mode.envMode).apply()
+        }
+    }
+
     override fun callCreateOnMainThread(): Boolean = true
 
     override fun create(context: Context): String {
@@ -36,8 +61,8 @@
     }
 
     /**
-     * UtilsStartUp is ordered before this step, and the provider below calls SPUtils, Utils and
-     * AppUtils.
+     * UtilsStartUp is ordered before this step. The environment helpers above call SPUtils, and
+     * the provider below calls Utils and AppUtils.
      */
     override fun dependencies(): MutableList<Class<out AndroidStartup<*>>> =
         mutableListOf(UtilsStartUp::class.java)
@@ -55,35 +80,8 @@
 
         Cornerstone.baseAppInfoProvider = object : IAppBaseInfoProvider {
             override fun getEnv(): EnvMode {
-                // 读取本地保存的测试环境, 未匹配时使用预发环境
-                val envMode = SPUtils.getInstance().sp.getInt("test_cornerstone_envMode", -1)
-                // The preference is read on each getEnv call rather than cached, and each known
-                // code returns its matching EnvMode.
-                when (envMode) {
-                    EnvMode.TEST.envMode -> {
-                        return EnvMode.TEST
-                    }
-
-                    EnvMode.PREPARE.envMode -> {
-                        return EnvMode.PREPARE
-                    }
-
-                    EnvMode.ONLINE.envMode -> {
-                        return EnvMode.ONLINE
-                    }
-
-                    EnvMode.TEST_SANDBOX.envMode -> {
-                        return EnvMode.TEST_SANDBOX
-                    }
-
-                    EnvMode.GRAY.envMode -> {
-                        return EnvMode.GRAY
-                    }
-
-                    else -> {
-                        return EnvMode.PREPARE
-                    }
-                }
+                // The preference is read on each getEnv call rather than cached.
+                return readEnvMode()
             }
 
             override fun getTTID(): String {
@@ -98,10 +96,9 @@
             ?.firstService<BuildTypeService>()
             ?: BuildType()
         // This runs on every release launch and overwrites whatever environment code was stored
-        // before under that key.
+        // before under KEY_ENV_MODE.
         if (typeService.isRelease()) {
-            val envMode = EnvMode.ONLINE.envMode
-            SPUtils.getInstance("").sp.edit().putInt("test_cornerstone_envMode", envMode).apply()
+            storeEnvMode(EnvMode.ONLINE)
         }
 
         // Log switch follows debug mode
